Machines can only be reached through the sixteen public static fields, one per machine. Code that starts from a machine's registration name, like the ids built with `id(...)`, has to map that name to a field by hand. Nothing can walk every machine type in order, and before construction the fields are just null, with no clear error.

Once the mod is constructed, each machine type should be retrievable by its registration name or by its namespaced id. All of them should be listable in registration order. Asking too early or for an unknown name should fail with a message that says why.

Today the constructor calls `machines.register(key, lambda)` sixteen times and assigns each result to a public static field such as `PULVERIZER` or `ROCK_GENERATOR`. Those fields are the only handle the rest of the program gets on a `MachineType`. The registration key, the string passed as the first argument, is used once and then dropped. Nothing in the class remembers which key went with which type.

That leaves a gap wherever code starts from a name rather than a field. The stand-in host already works by name: it builds `SelsaNixMachines.id(machine)` and asks `BuiltInRegistries.BLOCK` for the block. That reaches the block but not the `MachineType` that configured it. Someone who wants the type behind "pulverizer" has to write a switch or map over the sixteen fields themselves. That copy goes stale the moment a machine is added here. There is also no way to iterate every machine, for example to check that each has a block and an item. The fields would have to be listed one by one.

The second problem is timing. The header comment says the fields stay null until construction. A caller that reads `PULVERIZER` too early gets null, and the failure shows up later as a `NullPointerException` far from the cause. A lookup owned by this class can say plainly that the mod has not been constructed yet.

I want an index from registration name to `MachineType`, kept in registration order, that is filled in the constructor right after the last machine is registered. Around it sits a small public surface. `machine(String)` returns the type or throws. `findMachine(String)` returns an `Optional`. `findMachine(ResourceLocation)` accepts the ids that `id(...)` produces. `machines()` and `machineNames()` list everything in order. The static fields stay exactly as they are, because callers and the rest of the mod may read them directly. The index is an addition, not a replacement.

The cleanest version would capture each key inside the registration call itself, so each name appears only once in the file. I cannot do that from here without depending on the type of the builder lambda that `MachineRegistrar.register` takes. This class never names that type, so any wrapper would have to guess its signature. I also do not want to turn every registration into a constant plus a reference. That touches sixteen separate spots and makes the list of machines harder to read. So the index repeats the sixteen keys in one block directly under the registrations, in the same order, one line per machine. A private helper `indexMachine` puts each entry into a `LinkedHashMap` and throws `IllegalStateException` if a key is indexed twice. That catches the most likely copy-and-paste slip. A mistyped key cannot be caught this way. I say so honestly in the comment above the block, and I leave that to a test.

The map is wrapped with `Collections.unmodifiableMap` and stored in a private static `MACHINES_BY_NAME`, which starts as `Map.of()`. I use the unmodifiable wrapper rather than `Map.copyOf` because `copyOf` does not preserve iteration order, and registration order is part of what `machines()` and `machineNames()` promise. Because the map starts empty and is never empty after construction, emptiness doubles as the "not constructed yet" signal. A private `requireConstructed()` checks it and throws `IllegalStateException` with a message naming the class. Every public lookup calls it first. An early `findMachine` therefore fails loudly instead of returning an empty `Optional` that looks like "no such machine".

For an unknown name, `machine(String)` throws `NoSuchElementException`. The message carries the bad name and the list of known names, so a typo such as "pulverizr" explains itself. `findMachine(String)` is the non-throwing form for callers that expect misses. `findMachine(ResourceLocation)` first confirms the namespace equals `MOD_ID` and then delegates on the path. An id from another mod, or from vanilla, yields empty rather than accidentally matching a machine with the same path.

A few edge cases matter. The machine frame is registered through `machines.blocks.registerSimpleBlock`, not through `machines.register`, so it is not a `MachineType` and is not indexed. `findMachine(id("machine_frame"))` returns empty after construction, which is correct. `machineNames()` returns the key set of the unmodifiable map, so it cannot be used to mutate the index. `machines()` returns the values view, which is likewise read-only. If the class is constructed twice, as a test host might do, the second construction replaces the fields and the index together, so they stay consistent.

Two examples. Before construction, `SelsaNixMachines.PULVERIZER` is null and nothing else exists. With the new lines, `machine("pulverizer")` throws `IllegalStateException` saying the mod has not been constructed. After construction, `PULVERIZER` holds the type returned for "pulverizer", and `machine("pulverizer")` returns that same instance. `machines()` yields sixteen types, starting with the redstone furnace and ending with the rock generator. For `findMachine(id("rock_generator"))`, the namespace is `vlad_zalupich_machines`, which equals `MOD_ID`, and the path is "rock_generator", so the result holds `ROCK_GENERATOR`. For a `ResourceLocation` with namespace "minecraft" and path "furnace", the result is empty.

The placement of the index block also matters. It goes right before the crafting-components section, after `ROCK_GENERATOR` is assigned. At that point all sixteen fields hold their types, and nothing that follows (the frame, `MachineItems.register`, the creative tab) depends on the index. The creative tab and its `displayItems` lambda are untouched, so the tab lists the same entries in the same order. The `BLOCK` and `ITEM` registries see exactly the same registrations as before. The index only reads the fields and registers nothing.

Some comments need mending so they stay true. The header says the constructor stores each type in a static field and that the fields stay null until construction. It should now also say that the type is indexed under its key and that the lookups throw until then. The class Javadoc gains a sentence pointing to `machine(String)` and `machines()`. The short comment over the static fields should mention that the same types are indexed by name. The new section carries its own comment explaining why the keys are repeated and what the duplicate check does and does not catch.

The new code needs `java.util` imports: `Collection`, `Collections`, `LinkedHashMap`, `Map`, `NoSuchElementException`, `Optional` and `Set`. All of them are standard library. I place them after the existing `org.slf4j` import in their own group, matching the blank-line grouping already used.

A test should pin down several things. Every key in `machineNames()` should resolve through `BuiltInRegistries.BLOCK.get(id(key))` to a real block. That is the check that catches a mistyped key in the index. `machineNames()` should list the sixteen keys in registration order. `machine(name)` should return the very instance in the matching static field, for example `machine("generator")` returning `GENERATOR`. `machine("nope")` should throw `NoSuchElementException`. `findMachine(id("machine_frame"))` and a foreign-namespace id should both be empty. Checking the pre-construction `IllegalStateException` needs a fresh class state, so it is probably best done before the stand-in host constructs the mod. Whether the test harness allows that still has to be checked.

@@ -2,9 +2,9 @@
  * Registers the machines, a frame block, plain items and a creative tab when NeoForge constructs
  * the mod with its event bus. The constructor creates one MachineRegistrar for MOD_ID and
  * registers each machine from a key and a lambda that configures its builder. It stores each
- * returned MachineType in a static field, so those fields stay null until construction. The frame
- * and MachineItems go into the registrar's item register, which the creative tab later lists
- * together with every upgrade.
+ * returned MachineType in a static field and also indexes it under its key, so those fields stay
+ * null, and the lookups by key throw, until construction. The frame and MachineItems go into the
+ * registrar's item register, which the creative tab later lists together with every upgrade.
  */
 package dev.selsanix.machines;
 
@@ -32,9 +32,19 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Automation machines registered through a {@link MachineRegistrar}.
- * Every machine is one {@link MachineType} registration.
+ * Every machine is one {@link MachineType} registration. After construction each type can also be
+ * looked up by its registration name through {@link #machine(String)}, or listed in registration
+ * order through {@link #machines()}.
  */
 @Mod(SelsaNixMachines.MOD_ID)
 public final class SelsaNixMachines {
@@ -42,7 +52,7 @@
     public static final String MOD_ID = "vlad_zalupich_machines";
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    // The machine types, assigned by the registrar.
+    // The machine types, assigned by the registrar. The same types are indexed by name below.
     public static MachineType REDSTONE_FURNACE;
     public static MachineType PULVERIZER;
     public static MachineType INDUCTION_SMELTER;
@@ -60,6 +70,12 @@
     public static MachineType WATER_GENERATOR;
     public static MachineType ROCK_GENERATOR;
 
+    /**
+     * Every machine type above keyed by its registration name, in registration order. Empty until
+     * the constructor runs, then an unmodifiable map that is never empty.
+     */
+    private static Map<String, MachineType> MACHINES_BY_NAME = Map.of();
+
     public static DeferredBlock<Block> MACHINE_FRAME;
 
     /**
@@ -159,6 +175,29 @@
         ROCK_GENERATOR = machines.register("rock_generator",
                 m -> m.slots(2, 1).fluidInputs(2, 1_000).noEnergy()
                         .upgrade(UpgradeKind.FLUID_TANK, 1));
+
+        // ====== MACHINE INDEX ======
+        // The keys repeat the names passed to machines.register(...) above, in the same order, so
+        // machines() and machineNames() answer in registration order. indexMachine(...) rejects a
+        // key that appears twice; a mistyped key is not caught here and is left to the tests.
+        Map<String, MachineType> byName = new LinkedHashMap<>();
+        indexMachine(byName, "redstone_furnace", REDSTONE_FURNACE);
+        indexMachine(byName, "pulverizer", PULVERIZER);
+        indexMachine(byName, "induction_smelter", INDUCTION_SMELTER);
+        indexMachine(byName, "ore_smelter", ORE_SMELTER);
+        indexMachine(byName, "generator", GENERATOR);
+        indexMachine(byName, "press", PRESS);
+        indexMachine(byName, "compression_chamber", COMPRESSION_CHAMBER);
+        indexMachine(byName, "crucible", CRUCIBLE);
+        indexMachine(byName, "insolator", INSOLATOR);
+        indexMachine(byName, "assembler", ASSEMBLER);
+        indexMachine(byName, "recycler", RECYCLER);
+        indexMachine(byName, "molecular_transformer", MOLECULAR_TRANSFORMER);
+        indexMachine(byName, "loot_fabricator", LOOT_FABRICATOR);
+        indexMachine(byName, "ore_miner", ORE_MINER);
+        indexMachine(byName, "water_generator", WATER_GENERATOR);
+        indexMachine(byName, "rock_generator", ROCK_GENERATOR);
+        MACHINES_BY_NAME = Collections.unmodifiableMap(byName);
 
         // ====== CRAFTING COMPONENTS ======
         MACHINE_FRAME = machines.blocks.registerSimpleBlock("machine_frame", BlockBehaviour.Properties.of()
@@ -199,4 +238,71 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Returns the machine type registered under the given name, such as "pulverizer".
+     *
+     * @throws IllegalStateException if the mod has not been constructed yet
+     * @throws NoSuchElementException if no machine was registered under that name
+     */
+    public static MachineType machine(String name) {
+        return findMachine(name).orElseThrow(() -> new NoSuchElementException(
+                "Unknown machine '" + name + "'; known machines: " + MACHINES_BY_NAME.keySet()));
+    }
+
+    /**
+     * Returns the machine type registered under the given name, or empty if there is none.
+     *
+     * @throws IllegalStateException if the mod has not been constructed yet
+     */
+    public static Optional<MachineType> findMachine(String name) {
+        requireConstructed();
+        return Optional.ofNullable(MACHINES_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the machine type behind an id such as id("pulverizer"). Ids outside MOD_ID and
+     * entries that are not machines, like the machine frame, give empty.
+     *
+     * @throws IllegalStateException if the mod has not been constructed yet
+     */
+    public static Optional<MachineType> findMachine(ResourceLocation id) {
+        requireConstructed();
+        if (!MOD_ID.equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        return findMachine(id.getPath());
+    }
+
+    /**
+     * Every machine type in registration order, as a read-only view.
+     *
+     * @throws IllegalStateException if the mod has not been constructed yet
+     */
+    public static Collection<MachineType> machines() {
+        requireConstructed();
+        return MACHINES_BY_NAME.values();
+    }
+
+    /**
+     * Every machine registration name in registration order, as a read-only view.
+     *
+     * @throws IllegalStateException if the mod has not been constructed yet
+     */
+    public static Set<String> machineNames() {
+        requireConstructed();
+        return MACHINES_BY_NAME.keySet();
+    }
+
+    private static void indexMachine(Map<String, MachineType> byName, String name, MachineType type) {
+        if (byName.putIfAbsent(name, type) != null) {
+            throw new IllegalStateException("Machine '" + name + "' is indexed twice");
+        }
+    }
+
+    private static void requireConstructed() {
+        if (MACHINES_BY_NAME.isEmpty()) {
+            throw new IllegalStateException("SelsaNixMachines has not been constructed yet");
+        }
+    }
 }
